The profile screen shows the selected company's name, GSTIN, state, legal name and address, but only for reading. Someone asked for these details by a supplier or customer has to retype them by hand, and one wrong character makes a GSTIN useless.

Let the user share the company details as plain text from the profile's action bar, using any app on the phone that takes text. Each filled-in detail should appear on its own labelled line, and empty ones should be left out. Login name, email, mobile and last login must not be included. Offer no sharing when there are no company details. What the screen displays stays the same.

The profile takes each value from `app`, passes it to `show`, and `show` puts it into a `TextView`. That is where the value ends up. The action bar side only handles `android.R.id.home`, which finishes the screen, and every other item goes to the superclass. So there is no route from the company details to another app. The details most often needed elsewhere, the GSTIN above all, have to be copied by eye.

The five company values already sit together in the run of `show` calls, from `profile_company` to `profile_address`, with the personal ones before them and the last login after. That grouping gives me the natural boundary for what is shared. A business contact who needs invoicing details has no use for the login name, email, mobile or last login, so I keep those on plain `show`. Only the five go through a new helper, `showCompany`, which displays the value as before and also collects a labelled line for it.

I considered reading the values from `AppController` again when the user taps the action. That would be less code at the top, but the text could then differ from the screen if the selected company changed in the meantime. Collecting the text from the same calls that fill the screen means the user sends what they see. Reading the text back out of the views is the other tempting route, but there a missing value has already become "-", and I would have to guess whether a dash is a placeholder or data.

Making `show` itself collect the text, with an optional label, would also work, but then each personal field would need some way of saying that it is not to be shared. A separate method makes the choice visible at each call, and `show` keeps its single job. `showCompany` hands the raw value to `show` first, so the display goes through exactly the same code as today. It then applies the same `nullcheckString` and `isValidEmpty` pair to decide whether a line belongs in the text, so the two can never disagree about what counts as missing.

Take a company called "Sample Traders" with GSTIN "22AAAAA0000A1Z5", state "Kerala", and empty strings for legal name and address. Today the screen shows the three values and two dashes, and that is all it can do. With the new calls the screen shows the same, and the collected text is "Company: Sample Traders", "GSTIN: 22AAAAA0000A1Z5" and "State: Kerala" on three lines. There is no dash in it and no blank line at the end, because a line break is added only ahead of a second or later entry.

If all five are empty, the screen shows five dashes as now and the collected text has length zero. Sending an empty message would be silly, so `onCreateOptionsMenu` adds the Share item only when something has been collected. This relies on the menu being built after the values are read. The support action bar posts its menu creation rather than running it inside `onCreate`, so that order holds.

The collected text lives in an instance field, not a static one. When Android recreates the activity, for example on rotation, the new instance starts with an empty builder and fills it once, so lines cannot double up. The menu id is a small constant of the class, 1, which does not collide with `android.R.id.home`. I add the item in code because a menu resource would mean another file for a single entry. For the sending itself I use `ACTION_SEND` with type "text/plain" inside a chooser. The chooser lets the user pick the receiving app each time, and it shows its own message if no app can take the text, so `startActivity` needs no extra handling.

Nothing changes for those who open the screen. Both home screens start it with a plain intent for `ProfileActivity`, without depending on a result, and the up arrow branch stays first and untouched. The labels "Company", "GSTIN", "State", "Legal name" and "Address" are written for the shared text. The layout probably has its own captions, and it is worth checking that the wording is close enough not to confuse anyone.

A test should fill all five company values and assert the exact text of the sent intent, including order and line breaks. A second should leave some empty and check that no "-" and no bare label appears. A third should leave all five empty and check that Share is absent. I would also assert that the email and mobile values never occur in the text, since that boundary is the easiest thing to break by later swapping one helper for the other, and that the home item still finishes the activity.

@@ -4,11 +4,13 @@
  */
 package in.teldarix.invoiceefilling.Activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +21,16 @@
 import in.teldarix.invoiceefilling.R;
 
 /**
- * Shows the signed-in user's details as the login stored them, with the selected company.
+ * Shows the signed-in user's details as the login stored them, with the selected company. The
+ * company's details can be shared as text from the action bar.
  */
 public class ProfileActivity extends AppCompatActivity {
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    private static final int MENU_SHARE_COMPANY = 1;
+
+    // One "label: value" line for each company detail that has a value, collected while the
+    // screen is filled, so that the shared text matches what is shown.
+    private final StringBuilder companyDetails = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,12 @@
         show(R.id.profile_login_name, app.getUserLoginName());
         show(R.id.profile_email, app.getUserEmail());
         show(R.id.profile_mobile, app.getUserMobile());
-        show(R.id.profile_company, app.getUserCompanyName());
-        show(R.id.profile_gstin, app.getUserGSTIN());
-        show(R.id.profile_state, app.getUserStateName());
-        show(R.id.profile_legal_name, app.getUserLegalName());
-        show(R.id.profile_address, app.getUserAddress());
+        // Only these five can be shared; the personal details stay on the screen.
+        showCompany(R.id.profile_company, "Company", app.getUserCompanyName());
+        showCompany(R.id.profile_gstin, "GSTIN", app.getUserGSTIN());
+        showCompany(R.id.profile_state, "State", app.getUserStateName());
+        showCompany(R.id.profile_legal_name, "Legal name", app.getUserLegalName());
+        showCompany(R.id.profile_address, "Address", app.getUserAddress());
         show(R.id.profile_last_login, app.getUserLastLogin());
     }
 
@@ -66,6 +75,32 @@
         // unchecked.
         value = Helper.nullcheckString(value);
         ((TextView) findViewById(id)).setText(Helper.isValidEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Shows a company detail and adds it to the text to share; one that shows as "-" is left out
+     * of that text.
+     */
+    private void showCompany(int id, String label, String value) {
+        show(id, value);
+        value = Helper.nullcheckString(value);
+        if (Helper.isValidEmpty(value)) {
+            return;
+        }
+        if (companyDetails.length() > 0) {
+            companyDetails.append('\n');
+        }
+        companyDetails.append(label).append(": ").append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any company detail there is nothing to share, so the item is not offered.
+        if (companyDetails.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_COMPANY, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -83,6 +118,18 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_COMPANY) {
+            shareCompanyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareCompanyDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, companyDetails.toString());
+        // The chooser also covers a phone on which no app accepts text.
+        startActivity(Intent.createChooser(send, "Share company details"));
+    }
 }
